The bottom bar always slides in and out whenever fullscreen, portrait or the event handler asks for an animated change. Opening and closing the folder always cross-fades the buttons and slides the folder as well. Users who prefer reduced motion have no way to turn this off, and the host activity cannot make the bar follow such a preference.

The bar should offer an on/off option for its animations. While it is off, visibility changes should happen instantly, with the same end state, inset and events as today's non-animated path. Folder toggles should also complete instantly. The default must stay exactly as it is now.

Today `animateLayout` has two branches. When `animate` is true it cancels any running `layoutAnimator` and picks a start translation. For a 56px bar that means showing from 0 starts at 56, and hiding from 56 restarts at 0. It then sets a negative top margin, adds a dimmer layer and slides over `bbop_transition_duration`. Only a hide posts `EnabledFlag2` at the start. When `animate` is false it snaps. Showing resets the margin and translation and makes the bar visible, while hiding sets it to GONE. In both cases it then updates the content inset, removes the dimmer layer and posts `EnabledFlag2(show)`.

Who decides between the two branches is spread around. `setFullscreen` always passes true. `setPortraitMode` passes true when entering portrait. The event handler passes `!event.expanded`. `toggleFolder` always animates over `folder_toggle_duration`. No single switch turns motion off, so a reduced-motion preference would need every caller to change.

I want one flag on the bar, `animationsEnabled`, that starts true so nothing changes by default. `animateLayout` slides only when both `animate` and the flag are true, and otherwise takes the snap path. That keeps the callers untouched: `setFullscreen` can keep requesting an animated update, and the bar quietly downgrades it. Changing each caller to check a preference would be more work and easy to miss.

The snap branch needs to be reachable from a second place, which I explain below. So I am moving its body into a private `snapLayout(show)` that fetches its own layout params and keeps the same order of steps. The steps are: reset or hide, `updateTabOffset`, `setLayoutParams`, `dimmer.removeLayer(...)`, then `EventBus.post(new EnabledFlag2(show))`. The else branch of `animateLayout` becomes a call to it. The `lp` local in `animateLayout` stays, because the sliding branch still writes `topMargin` on it and hands it to `BottomBarShowListener`.

The second place is a new public setter, `setAnimationsEnabled`. Setting the value it already has does nothing. Turning animations off while a slide is running should not leave the bar halfway. So when switching off and `layoutAnimator` is non-null, I cancel it, null it and call `snapLayout(shown)`. `shown` already holds the state the slide was heading for, because `animateLayout` writes it before starting the animator. This mirrors the cancel-and-null pattern `animateLayout` itself uses before it starts anything new.

Whether cancelling fires the `BottomBarShowListener` end callback still has to be checked. That listener probably clears `layoutAnimator` and removes the dimmer layer with the same lifecycle key. Either way the snap removes that layer again with the same key, which should be harmless, and the bar ends in a consistent state. I also add a plain `areAnimationsEnabled` getter so a host can read the option back.

For the folder, I do not know exactly what `BottomBarToggleListener` does at the end. It is probably hiding the folder view after a close and restoring state. Reproducing that by hand would guess at code I have not read. Instead I keep the exact same animators and give them a zero duration when the flag is off. The start values are still set first, the end values are reached immediately, and the listener still runs. Instant folder toggles therefore reach the same end state as animated ones. Whether `PropertyAnimatorBase` accepts zero cleanly still has to be checked; a zero duration is normally valid for view property animators.

A folder toggle already running when the option is switched off simply finishes at its normal length. I note that in the setter's documentation rather than also cancelling the folder animators. Cancelling them would skip the listener and could leave the folder half-slid.

Example one: the bar is shown, with the default 56px height, and the activity calls `setFullscreen(true)` with `ignoreFullscreen` false. `shouldShow` becomes false. Today the bar jumps to translation 0, slides to 56 over the transition duration with the dimmer layer added, and `EnabledFlag2(false)` is posted at the start. With the option off, the same call snaps. Visibility becomes GONE, the content bottom inset becomes 0, the dimmer layer is removed, and `EnabledFlag2(false)` is posted once. `layoutAnimator` stays null.

Example two: `toggleFolder(bar, true)` on a 56px-tall bar. The buttons start at alpha 1 and the folder at translation 56. Today they fade to 0 and slide to 0 over `folder_toggle_duration`. With the option off they reach alpha 0 and translation 0 at once, and the toggle listener still receives both views and `show` true.

There are differences a caller can notice, and only when it opts in. Showing posts `EnabledFlag2(true)` right away from the snap path, rather than from the animated path's listener. The dimmer layer is never added. `setPortraitMode(true)` and the event handler's `animateLayout(true)` also snap. `setPortrait` and `setTabsEnabled` already snap, so nothing changes for them. `snapLayout` calls `updateTabOffset`, which reads `tabManager`. So snapping mid-slide carries the same requirement as today's snap path: `setTabManager` must already have run. In practice the bar only slides after the activity has set it up.

Comments need to stay true. The class header gains a sentence about the switch. The `animateLayout` documentation now says it slides only when asked and allowed. `setFullscreen` mentions that its animated request becomes a snap while the option is off. `setPortraitMode` no longer claims that entering portrait always animates. The new field and the new method carry their own documentation, and `toggleFolder` explains the zero duration.

A test should pin down several things. With the option off, `animateLayout(true)` leaves `layoutAnimator` null and translation 0 when showing, sets the bar to GONE when hiding, and posts exactly one `EnabledFlag2`. Switching off during a slide lands on `shown` with the animator cleared. Switching on again restores sliding. Setting the same value twice changes nothing. `toggleFolder` with the option off still invokes its listener, with the final alpha and translation in place.

@@ -4,7 +4,9 @@
  * folder view and a dimmer layer. Whether it shows comes from shouldShow, which combines the
  * enabled, portrait, disabled and fullscreen flags. The setters for those flags call
  * animateLayout, which acts only when that result differs from the cached shown flag. It then
- * slides the bar with translationY or snaps it into place, and posts an EnabledFlag2 event. Clicks
+ * slides the bar with translationY or snaps it into place, and posts an EnabledFlag2 event. When
+ * animations are switched off, every layout change snaps and the folder toggles without a visible
+ * transition, for users who prefer reduced motion. Clicks
  * become EventBus events, and several methods read tabManager, so setTabManager must run before
  * them.
  */
@@ -129,6 +131,12 @@
      * Written by setTabsEnabled. It starts false, so the bar stays hidden until tabs are enabled.
      */
     private boolean enabled;
+    /**
+     * Whether the bar may slide and the folder may animate. It starts true; when false,
+     * animateLayout snaps even if asked to animate and toggleFolder runs its transition with a zero
+     * duration. Written through setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -160,7 +168,11 @@
         // Both views must exist in the inflated layout, or the lookups return null.
         View buttonsView = bar.findViewById(R.id.bottom_bar_buttons);
         View folderView = bar.findViewById(R.id.estimate_folder);
-        int toggleDuration = bar.getResources().getInteger(R.integer.folder_toggle_duration);
+        // With animations off the same animators still run, but with a zero duration, so the end
+        // states and BottomBarToggleListener are applied exactly as on the animated path.
+        int toggleDuration = bar.animationsEnabled
+                ? bar.getResources().getInteger(R.integer.folder_toggle_duration)
+                : 0;
         // Cancelling first keeps a running animation from overwriting the start values set below.
         PropertyAnimatorBase.cancel(buttonsView);
         PropertyAnimatorBase.cancel(folderView);
@@ -301,9 +313,10 @@
     }
 
     /**
-     * Recomputes shouldShow and does nothing if the bar is already in that state. When animating,
-     * it slides between translation 0 (fully in place) and barHeight (pushed below). When not
-     * animating, it applies the end state at once and updates the content inset.
+     * Recomputes shouldShow and does nothing if the bar is already in that state. When asked to
+     * animate and animations are enabled, it slides between translation 0 (fully in place) and
+     * barHeight (pushed below). Otherwise it applies the end state at once through snapLayout and
+     * updates the content inset.
      */
     public final void animateLayout(final boolean animate) {
         final boolean show = shouldShow();
@@ -319,7 +332,7 @@
         }
 
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        if (animate) {
+        if (animate && animationsEnabled) {
             // The slide continues from the current translation when interrupted. With barHeight
             // 56: showing from 0 starts at 56, showing from 20 starts at 20, and hiding from 56
             // restarts at 0.
@@ -358,23 +371,33 @@
             if (!show) EventBus.post(new EnabledFlag2(show));
 
         } else {
-
-            // Showing resets the margin and translation left from an earlier slide, and hiding
-            // removes the bar from layout with GONE.
-            if (show) {
-                lp.topMargin = 0;
-                IoUtils.setTranslationY(this, 0f);
-                setVisibility(View.VISIBLE);
-            } else {
-                ViewUtils.setVisibilityCompat(this, View.GONE);
-            }
-
-            updateTabOffset();
-            setLayoutParams(lp);
-            dimmer.removeLayer(OperaMainActivity.getLifecycleListener(), false);
-
-            EventBus.post(new EnabledFlag2(show));
-        }
+            snapLayout(show);
+        }
+    }
+
+    /**
+     * Applies the end state of a layout change at once and updates the content inset. Used by
+     * animateLayout when it does not slide, and by setAnimationsEnabled to finish a slide that is
+     * cut short.
+     */
+    private void snapLayout(final boolean show) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+
+        // Showing resets the margin and translation left from an earlier slide, and hiding
+        // removes the bar from layout with GONE.
+        if (show) {
+            lp.topMargin = 0;
+            IoUtils.setTranslationY(this, 0f);
+            setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.setVisibilityCompat(this, View.GONE);
+        }
+
+        updateTabOffset();
+        setLayoutParams(lp);
+        dimmer.removeLayer(OperaMainActivity.getLifecycleListener(), false);
+
+        EventBus.post(new EnabledFlag2(show));
     }
 
     /** The height the bar takes on screen: its height while shown, else 0. */
@@ -492,7 +515,8 @@
     }
 
     /**
-     * Always requests an animated update; animateLayout skips it when visibility does not change.
+     * Always requests an animated update; animateLayout skips it when visibility does not change,
+     * and snaps instead of sliding while animations are switched off.
      */
     public void setFullscreen(boolean fullscreenEnabled) {
         fullscreen = fullscreenEnabled;
@@ -500,6 +524,26 @@
     }
 
     /**
+     * Switches the slide and folder animations on or off, for example to follow a reduced-motion
+     * preference. Turning them off while the bar is sliding cancels the slide and snaps the bar to
+     * the state it was heading for; a folder toggle already running finishes normally.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled) return;
+        this.animationsEnabled = animationsEnabled;
+        if (!animationsEnabled && layoutAnimator != null) {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+            snapLayout(shown);
+        }
+    }
+
+    /** Whether layout changes and folder toggles may animate; true until switched off. */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Only stores the flag. It takes effect on the next animateLayout or updateTabOffset call.
      */
     public void setIgnoreFullsceen(boolean ignoreFullscreen) {
@@ -507,8 +551,8 @@
     }
 
     /**
-     * Skips unchanged values. Entering portrait animates, while leaving passes false and snaps the
-     * bar away.
+     * Skips unchanged values. Entering portrait animates unless animations are switched off, while
+     * leaving passes false and snaps the bar away.
      */
     public void setPortraitMode(boolean enabled) {
         if (portraitMode == enabled) return;
